The label management screen always opens on the 通用 tab, even when it is opened from an account book and the user came to manage that book's own labels. They then have to tap over to 账本独立 each time. The screen should accept an optional starting tab from whoever opens it, using the int extra "labelType" with 1 for 通用 and 2 for 账本独立. Opening it with no such extra must behave exactly as today. A starting tab of 2 only makes sense when an account id is given. Otherwise, or for any unknown value, the screen should fall back to 通用.

Today initView reads the "accountId" extra into the view model, wires the list and buttons, calls initListen, and then calls changeType(1) before the first load. The comment above that call explains it. isGetListSuccess is still null at that point, so changeType only sets labelType, the tab background and the two tip texts, and the observer draws the list once the load finishes. The tab is hard-coded. Every caller that opens this screen, including the bill record screen that already has an account book in hand, lands on 通用.

The fix is to read the first tab from the intent instead of using the literal 1. The key I want is "labelType", because this activity already uses that name with the same meaning when it hands the current tab to the edit screen in toEdit. Using one key name for one concept across both screens keeps things predictable. I'll expose the key as a public constant, since callers must build intents with it. I'll also add private constants for the two tab numbers so the new checks don't scatter bare 1s and 2s.

The choice of tab needs a small helper rather than a raw getIntExtra, for two reasons. First, an unknown value like 3 or 0 must not reach changeType, because showList picks tagList_account for anything that isn't 1 and the tip visibility would be wrong. Second, tab 2 without an account id is a trap. toSort already treats an empty accountId as account 0, which means 通用. So a user on tab 2 with no account would be sorting the shared groups while looking at an account tab. Falling back to tab 1 when accountId is empty avoids putting anyone in that state through the new extra. The helper reads mViewmodel.accountId, which initView assigns a few lines earlier, so the ordering is already right. I only replace the changeType(1) call and update its comment.

I considered restoring the last-used tab after recreation instead, but that is a separate concern. It would also depend on how BaseActivityMvvm creates the view model, which I'd still have to check. The intent extra is what callers actually need, and it changes nothing for callers that don't set it. getIntExtra with a default of 1 gives exactly today's behaviour when the extra is absent.

To make the extra easy to use correctly, I'll add a static factory that builds an intent carrying both "accountId" and the tab. Both known callers construct a plain Intent for this class today, and they keep working untouched. The factory is optional and only spares them from spelling the keys. It needs a Context parameter, so android.content.Context becomes a new import. The factory is static, so the parameter name doesn't clash with the inherited context field used elsewhere in the class.

Some examples. An intent with labelType 2 and accountId "15" currently opens on 通用. With the change it opens on 账本独立, and the sort button then sends account 15 through the existing toSort logic. With labelType 2 and no accountId, both the current and new code open on 通用. With labelType 3, or no extra at all, both open on 通用. Switching tabs afterwards still goes through ActListen.changeLabelType and changeType, unchanged. So the fallback only governs the first tab, not later taps.

Nothing else has to move. toEdit, toSort and showList, which redraws after the reloads from editLauncher and the delete flow, all read labelType from the view model rather than assuming tab 1, so they follow whichever tab was chosen initially. The tests that call onSingleLabelAddItemOnclick are unaffected, because they don't go through the initial tab choice.

A test should pin down four cases. A labelType of 2 with a non-empty accountId leaves labelType at 2 after initView and shows tvAccountTip rather than tvTip. A labelType of 2 with a missing or empty accountId yields 1. An out-of-range value yields 1. No extra at all still yields 1. It would also be worth checking that the factory's intent round-trips both extras.

@@ -9,6 +9,7 @@
  */
 package com.example.hand_good.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
  */
 public class LabelSettingActivity extends BaseActivityMvvm<LabelSettingViewModel, LabelSettingBind> implements ManagerLabelListAdapter.OnManagerLabelItemOnclickListener {
     private static final String TAG = "LabelSettingActivity";
+    /** Optional int extra: the tab to open on, 1 通用 (default) or 2 账本独立. */
+    public static final String EXTRA_LABEL_TYPE = "labelType";
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ACCOUNT = 2;
     private ManagerLabelListAdapter labelListAdapter;
 
     /**
@@ -98,8 +103,9 @@
 
         initListen();
         // Runs before the first load, while isGetListSuccess is still null, so it only sets the
-        // tab; the list is drawn later by the observer.
-        changeType(1);
+        // tab; the list is drawn later by the observer. The tab comes from the optional
+        // "labelType" extra and is 通用 when that is absent or unusable.
+        changeType(getInitialType());
         showLoadingDialog("加载中...");
         mViewmodel.getLabelList();
     }
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Builds the intent that opens this screen for an account book on the given tab (1 通用,
+     * 2 账本独立). Tab 2 falls back to 1 when accountId is empty.
+     */
+    public static Intent newIntent(Context context, String accountId, int labelType) {
+        Intent intent = new Intent(context, LabelSettingActivity.class);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+        return intent;
+    }
+
+    /**
+     * The tab to open on, from the optional "labelType" extra. Anything other than 2 gives the 通用
+     * tab, and so does 2 without an account id, because the 账本独立 tab then has no account book
+     * to show and sorting would fall back to account 0.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_LABEL_TYPE, TYPE_ALL);
+        if (type == TYPE_ACCOUNT && !TextUtils.isEmpty(mViewmodel.accountId)) {
+            return TYPE_ACCOUNT;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
      * Type 1 is the 通用 tab and 2 the 账本独立 tab; the tip texts are swapped to match.
      */
     private void changeType(int type) {
